When the number of training days is outside the allowed three to five, the week step of the sport plan gives little help. The messages state the limit but not how many days are chosen or how far off that is. Choosing a sixth day gets no explanation until Next is pressed. Next can also look ready when it is not: after the selection is reset it keeps its highlighted look over an empty list. Users should be told the exact shortfall or excess, hear at once when they exceed the maximum, and see a Next button that always matches the current selection.

The rule for this step is simple: between three and five rows of the week list must be chosen before the user moves on. The present code applies it in two unconnected ways. The row tap listener sets `binding.btnNext.isSelected` from a size comparison, and the Next click handler repeats the bounds as two separate checks, each with its own fixed toast. Nothing ties the look of the button to the reason for a refusal, and each place covers only its own moment.

The messages are the first weakness. With positions 0 and 2 chosen, pressing Next gives "至少选择3项", and the user gets the same words with nothing chosen at all. On the other side, six or seven chosen rows both give "最多可选择5项". The text is true, but it leaves the user to count highlighted rows and do the subtraction. The count is already at hand in `mAdapter.multiSelectedList.size`, so the message can do that work.

The second weakness is timing. If the user taps positions 0 to 5 in turn, the sixth tap adds the row and `isSelected` goes from true to false, because the size is now 6. That loss of highlight is the only sign that something is wrong. It is easy to read as a glitch, since the row itself was accepted. The explanation arrives only if the user then presses a button that looks inactive.

The third is stale state. When `PlanType.WEEK` arrives, the list is cleared and the adapter redrawn, but `btnNext` is not touched. Starting from {0, 2, 4}, the button was highlighted by the third tap and stays highlighted over an empty selection, until a row tap recomputes it. Pressing it then produces the "at least three" toast from a button that promised to work. The reverse probably happens too: if the view is rebuilt while the same adapter and its selection survive, the fresh button starts unhighlighted although three valid rows are chosen.

All of this comes from the rule having no single home, so I give it one. `selectionError` looks at the current size and returns either a message or null, and `updateNextState` highlights Next exactly when that result is null. `showSelectionError` shows the message if there is one and reports whether it did, which lets the Next handler stop with a single condition. The limits become `MIN_DAYS` and `MAX_DAYS`, so the numbers in the text and the numbers in the comparisons cannot drift apart.

The values work out as follows. For {0, 2} Next now says "至少选择3项，已选2项，还需再选1项", and for an empty selection it says "至少选择3项，已选0项，还需再选3项". With six rows the text is "最多可选择5项，已选6项，请取消1项", and with seven it asks for two to be dropped. Sizes 3, 4 and 5 give null, which matches the present conditions exactly: fewer than 3 fails, more than 5 fails, and both ends are allowed. I keep the opening words of each message, so the rule still reads as it does today.

For the sixth tap there is a choice between refusing the row and accepting it with an explanation. Refusing is tempting, but it would change what a tap does: today every tap toggles, and a user swapping one day for another may well add the new one before dropping the old. I keep the toggle and show the message on the tap that adds a row beyond the maximum. The check at Next therefore remains necessary, since an oversized selection can still exist when the button is pressed.

The tap message must not become noise. A user with one row chosen is simply not finished, so being under the minimum stays silent on taps and is reported only at Next. Dropping a row while still over the limit, say from seven to six, is also silent, because the user is already doing what was asked. That is why the listener records whether the tap adds a row before it changes the selection; after the change, the membership test would give the opposite answer.

The button state needs refreshing at three moments: after a tap, after the `WEEK` reset, and once during view setup. The setup call goes after `mAdapter.setList(data)` and before the listener is installed. On a first visit with an empty selection it sets the button to unselected, which costs nothing. I leave the button clickable in every state rather than disabling it, because a disabled button could not tell the user what is missing, and the explanation is the whole point here.

What gets stored is not affected. The handler reaches `StringBuilder` under the same condition as before, a size from 3 to 5, so no selection is newly accepted or rejected. The generated Hilt injector still assigns a `WeekAdapter` to this fragment, so `mAdapter` keeps its name, type and visibility, and the new helpers are private. The opening comment should also say when a count outside the limits is explained, since that is now part of what the step does.

A test should pin down the boundaries: sizes 2 and 6 give a message with the right difference, and sizes 3 and 5 give none. It should also check that the sixth added row shows the message straight away, that going from seven rows to six shows nothing, and that posting `PlanType.WEEK` with {0, 2, 4} chosen leaves `btnNext.isSelected` false. A last case would rebuild the view with three rows still held by the adapter and expect the button to be highlighted before any tap. If other tests compare the old toast texts in full, they would have to follow the new wording, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user pick which of the seven sport_plan_week rows to train on. Between three and five
  * must be chosen, and they are stored in the shared sportPlanData.sportDays as seven
  * comma-separated 0/1 flags before moving to the ability step. The selection lives in the
- * adapter's multiSelectedList, which row taps toggle and the Next button reads. An RxBus
- * subscription clears that set when PlanType.WEEK is posted, and the Previous button wired in
+ * adapter's multiSelectedList, which row taps toggle and the Next button reads. A count outside
+ * the limits is explained with the exact shortfall or excess, on the tap that goes over the
+ * maximum and whenever Next is pressed. An RxBus subscription clears that set and resets the look
+ * of Next when PlanType.WEEK is posted, and the Previous button wired in
  * setListener posts COUNT before popping back.
  */
 package com.calsalio.family.sport.controller.ui.sportplancreate
@@ -36,27 +38,29 @@
         binding.recyclerView.adapter = mAdapter
         val data = resources.getStringArray(R.array.sport_plan_week).toMutableList()
         mAdapter.setList(data)
+        // The adapter may still hold a selection when the view is built, so Next has to match it
+        // before any row is tapped.
+        updateNextState()
         // Toggles the tapped position in the set and redraws only that row. Next looks selected
         // only for 3 to 5 choices, but it stays clickable either way and the click handler
         // enforces the limits.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter.multiSelectedList.contains(position)) {
+            val adding = !mAdapter.multiSelectedList.contains(position)
+            if (adding) {
+                mAdapter.multiSelectedList.add(position)
+            } else {
                 mAdapter.multiSelectedList.remove(position)
-            } else {
-                mAdapter.multiSelectedList.add(position)
             }
             mAdapter.notifyItemChanged(position)
-            binding.btnNext.isSelected = mAdapter.multiSelectedList.size >= 3 && mAdapter.multiSelectedList.size <= 5
-
+            updateNextState()
+            // Too many rows are explained at once. Too few are not, as the user is still choosing.
+            if (adding && mAdapter.multiSelectedList.size > MAX_DAYS) {
+                showSelectionError()
+            }
         }
 
         binding.btnNext.setOnClickListener {
-            if (mAdapter.multiSelectedList.size < 3) {
-                ToastUtil.toast(requireActivity(), "至少选择3项")
-                return@setOnClickListener
-            }
-            if (mAdapter.multiSelectedList.size > 5) {
-                ToastUtil.toast(requireActivity(), "最多可选择5项")
+            if (showSelectionError()) {
                 return@setOnClickListener
             }
             val builder = StringBuilder()
@@ -86,6 +90,7 @@
                     PlanType.WEEK -> {
                         mAdapter.multiSelectedList.clear()
                         mAdapter.notifyDataSetChanged()
+                        updateNextState()
                     }
                     else -> {
                     }
@@ -96,6 +101,30 @@
             if (state == Lifecycle.State.DESTROYED) disposable.dispose()
             else addObserver(DisposableLifecycleObserver(disposable, state))
         }
+    }
+
+    // Describes what is wrong with the current selection, including how many rows are still to be
+    // picked or dropped. Returns null when the selection is within the limits.
+    private fun selectionError(): String? {
+        val count = mAdapter.multiSelectedList.size
+        return when {
+            count < MIN_DAYS ->
+                "至少选择${MIN_DAYS}项，已选${count}项，还需再选${MIN_DAYS - count}项"
+            count > MAX_DAYS ->
+                "最多可选择${MAX_DAYS}项，已选${count}项，请取消${count - MAX_DAYS}项"
+            else -> null
+        }
+    }
+
+    // Shows the selection error, if there is one, and returns whether it did.
+    private fun showSelectionError(): Boolean {
+        val error = selectionError() ?: return false
+        ToastUtil.toast(requireActivity(), error)
+        return true
+    }
+
+    private fun updateNextState() {
+        binding.btnNext.isSelected = selectionError() == null
     }
 
     override fun onDestroyView() {
@@ -109,4 +138,10 @@
             findMyNavController()?.popBackStack()
         }
     }
+
+    private companion object {
+        // Both limits are inclusive.
+        const val MIN_DAYS = 3
+        const val MAX_DAYS = 5
+    }
 }
